When authorization fails on the auth screen, the progress dialog closes and nothing else happens. The user is back in front of the same buttons with no sign that the attempt failed, or why. Please tell the user about the failure in a visible message. It should distinguish connection trouble from any other failure, and let the user either repeat the action they last tapped or close the message and choose another button. If there is no tapped action to repeat, simply closing it is enough. The message must not outlive the screen it belongs to.

The gap is in renderResultError. It receives a Throwable named e, calls progressDialog?.dismiss() and returns, so e is never read. The Failure branch of render passes the error in correctly, but the screen drops it. For the user, a failed attempt looks the same as one that was cancelled by closing the progress dialog.

Two inputs show this. With an UnknownHostException, the present code closes the progress dialog and shows nothing. With an IllegalStateException, the result is the same. Under the new code, the first opens a dialog titled "Authorization failed" that says "Check your internet connection and try again." The second opens a dialog with the same title and the text "Something went wrong. Please try again later." If the user tapped a button beforehand, both dialogs offer "Try again" and the platform's Cancel button.

I use an AlertDialog instead of a Snackbar or a Toast. The file already holds its progress indicator as a Dialog, so a second dialog fits the way this screen talks to the user. A Toast cannot offer a repeat action. A Snackbar would sit at the bottom of the layout, where it might cover one of the auth buttons, and I would have to check the layout to rule that out. A dialog also stays until the user responds, which suits a message that explains why nothing happened.

For the wording I separate only two cases, because those are the two the user can act on differently. An IOException usually means the network, and checking the connection helps. For anything else, the honest advice is to try later. I do not show e.message, since exception messages are written for developers and may be in the wrong language or empty. The check walks the cause chain, because a network error may arrive wrapped in another exception. A RuntimeException caused by a SocketTimeoutException therefore gets the connection text, where a plain check of e alone would give the general one.

The repeat action needs to know what the user tapped. At present each of the five buttons has its own click listener that calls the presenter directly, and nothing remembers which one ran. I route all five through one small helper, bindAuthButton, which stores the action in lastAuthAction and then runs it. The calls to the presenter stay the same ones, one per button, so an ordinary tap still does what it does today.

I considered remembering only the three social buttons, since the login and register buttons probably just open another screen. That would create a trap. If the user tried one provider, failed, then tapped login and a failure followed, "Try again" would start the earlier provider again. Recording every tap avoids this: the repeat always matches the last button used, whatever the presenter does with it.

There is one case with nothing to repeat. If the fragment is created anew and a Failure is rendered before any tap, lastAuthAction is null. A "Try again" button that does nothing would be worse than no button, so the dialog then has a single OK button. Otherwise "Try again" runs the stored action, and Cancel closes the dialog with no further effect.

The order of states needs care. The header comment says that dismissing the progress dialog cancels auth in the presenter, and renderResultError dismisses that dialog itself. The presenter therefore probably pushes Initial soon after every Failure. It would be tempting to make the Initial branch close any open message, but that would take the error away almost as soon as it appeared. The Initial branch must keep doing nothing, and I put a comment there because an empty branch invites exactly that tidy-up.

The message has to end with its screen. A dialog left open when its activity is destroyed leaks its window, so onDestroyView dismisses errorDialog and clears the reference before calling the superclass. The consequence is that rotating the device closes the message and does not bring it back, unless the presenter pushes the Failure again. I accept that, because the user has already seen the message and the buttons are still there. A second Failure while a message is open replaces the first dialog, so messages never stack.

The texts are constants in this class. String resources would be the better home once the wording is translated, but this change stays within the fragment, and named constants make a later move simple. The OK and Cancel labels come from the platform's own resources, so they are localised already. The mix of a localised Cancel and an English "Try again" will show on devices set to another language, which is a good reason to do that move soon.

Compatibility is simple. The generated injection code only passes an AuthMainFragment2 instance around and sets its presenter, and neither the class name nor the presenter property changes. renderResultError keeps its name, its parameter and its visibility, and it still closes the progress dialog first. What a caller will notice is that it now opens a dialog, so it needs an attached context, where before it did not. It is still worth checking that the base class never calls render on a detached fragment. I also want to check whether the presenter reports a user's own cancellation at a provider as a Failure, because such a user would now see the message too.

Tests should pin the visible outcomes. Rendering Failure with an UnknownHostException should show the connection text, and so should one wrapped in a RuntimeException, while an IllegalStateException should show the general text. After a tap on btn_auth_vk and a Failure, "Try again" should call onAuthVKClick a second time. After a further tap on btn_auth_ctc and another Failure, it should call onLoginCtcClick instead. A Failure with no earlier tap should offer only OK. Rendering Initial after Failure should leave the message open, and destroying the view should close it.

@@ -4,7 +4,8 @@
  * drawn through render. Injection happens in onAttach, so the presenter is ready by the time
  * onCreate calls it. Loading opens a progress dialog, and dismissing that dialog cancels auth in
  * the presenter. Success and failure both close the dialog; success also posts an "authSuccess"
- * fragment result and navigates back.
+ * fragment result and navigates back, while failure opens a message that explains what went wrong
+ * and offers to repeat the last tapped action.
  */
 package com.elbenia.ctc.view.auth
 
@@ -25,12 +26,17 @@
 import com.elbenia.ctc.utils.doOnApplyWindowInsets
 import com.elbenia.ctc.view.main.MainActivity
 import com.google.android.material.appbar.MaterialToolbar
+import java.io.IOException
 import javax.inject.Inject
 
 class AuthMainFragment2 : BaseFragment2<AuthMainViewState>() {
     @Inject
     override lateinit var presenter: AuthMainPresenter2
     private var progressDialog: Dialog? = null
+    private var errorDialog: Dialog? = null
+
+    // What the last tapped button does, so that the error message can offer to repeat it.
+    private var lastAuthAction: (() -> Unit)? = null
 
     fun showProgressDialog() {
         // A second Loading state while the dialog is up does not stack another dialog on top.
@@ -91,20 +97,17 @@
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<Button>(R.id.btn_auth_ctc).setOnClickListener {
-            presenter.onLoginCtcClick()
-        }
-        requireView().findViewById<Button>(R.id.btn_auth_vk).setOnClickListener {
-            presenter.onAuthVKClick()
-        }
-        requireView().findViewById<Button>(R.id.btn_auth_ok).setOnClickListener {
-            presenter.onAuthOKClick()
-        }
-        requireView().findViewById<Button>(R.id.btn_auth_fb).setOnClickListener {
-            presenter.onAuthFBClick()
-        }
-        requireView().findViewById<Button>(R.id.btn_register).setOnClickListener {
-            presenter.onRegisterClick()
+        bindAuthButton(R.id.btn_auth_ctc) { presenter.onLoginCtcClick() }
+        bindAuthButton(R.id.btn_auth_vk) { presenter.onAuthVKClick() }
+        bindAuthButton(R.id.btn_auth_ok) { presenter.onAuthOKClick() }
+        bindAuthButton(R.id.btn_auth_fb) { presenter.onAuthFBClick() }
+        bindAuthButton(R.id.btn_register) { presenter.onRegisterClick() }
+    }
+
+    private fun bindAuthButton(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            lastAuthAction = action
+            action()
         }
     }
 
@@ -120,11 +123,34 @@
 
     fun renderResultError(e: Throwable) {
         progressDialog?.dismiss()
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(describeError(e))
+        val action = lastAuthAction
+        if (action == null) {
+            // No button was tapped in this fragment instance, so there is nothing to repeat.
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_TEXT) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun describeError(e: Throwable): String {
+        // A connection error may arrive wrapped in another exception, so the causes count too.
+        val isConnectionError = generateSequence(e) { it.cause }.any { it is IOException }
+        return if (isConnectionError) CONNECTION_ERROR_TEXT else GENERAL_ERROR_TEXT
     }
 
     override fun render(viewState: AuthMainViewState) {
         when (viewState) {
-            is AuthMainViewState.Initial -> {}
+            is AuthMainViewState.Initial -> {
+                // Also follows a failure, because closing the progress dialog resets the
+                // presenter, so the error message must stay open here.
+            }
             is AuthMainViewState.Loading -> showProgressDialog()
             is AuthMainViewState.Success -> showSuccessAndClose()
             is AuthMainViewState.Failure -> renderResultError(viewState.error)
@@ -132,6 +158,16 @@
     }
 
     override fun onDestroyView() {
+        // The message belongs to this screen and must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ERROR_TITLE = "Authorization failed"
+        const val CONNECTION_ERROR_TEXT = "Check your internet connection and try again."
+        const val GENERAL_ERROR_TEXT = "Something went wrong. Please try again later."
+        const val RETRY_TEXT = "Try again"
+    }
 }
